The friend-activity page goes stale while it is open. When new feed entries are announced, the page only answers the message centre and the user sees nothing until they leave and reopen it.

Entries newer than the last row should appear at the bottom as they arrive, each once and oldest first, and replace the empty notice if it is showing. Someone already at the bottom should be taken to the new entry, while someone reading older entries should not be moved. Arrivals should count as read once the page is in front. The answers given to the message centre must stay the same.

The gap sits in `onNewMessages`. It receives a `MsgEntity[]` with the new entries, looks up the fragment through its weak reference, and returns 3 when the current fragment is a `MessageFriendDynamicFragment`, otherwise 1. The `messages` array is never read. The page therefore knows that something arrived, is even handed the content, and throws it away.

The obvious first idea is to send what 1 again and let `loadMessages` run. That case uses `lastMsgId`, and the comment on the field says it moves to the oldest shown item on a pull and is never reset to -1. After one pull, a repeated load would fetch older history instead of the new entry, and resetting the cursor would probably make the first-page path replace everything the user has paged in. So I keep arrivals out of the paging path entirely and give them their own.

The callback probably runs on a thread owned by the message centre, so it should do as little as possible. I let it pass the array to `workHandler` as what 4 and then compute its return value exactly as it does today. A null or empty array sends nothing. Conversion then happens on the work looper, next to the page loads, which matters because `convertToDynamic` probably touches state, such as contact names, that is only safe to use from one thread.

I cannot assume an order inside a notification. `convertToDynamic` reverses its input, which suits a page that comes newest first, but an array of arrivals might come the other way round. I sort the converted items by `msgid` in ascending order after conversion, and the result matches the order on screen whichever way the array was arranged. The comparator uses plain `<` and `>` comparisons, so nothing depends on subtracting long values.

From the work looper the items go to `uiHandler` as a posted `Runnable`, not as another numbered message. The list stays typed that way, with no unchecked cast from `msg.obj`. Posts also queue up without replacing one another, which is what I want: two notifications carry different entries, and dropping the earlier one would lose a row. A teardown that clears all callbacks and messages from that handler would take pending posts with it.

On the main thread the rule for accepting an entry is a single comparison: its `msgid` must be greater than that of the last row, and each accepted entry raises that bar. Take rows with ids 101 to 120 and a notification holding 122 and 121. Under the present lines the callback returns 3 or 1 and the list still ends at 120. Under the new lines the items are sorted to 121, 122, both pass, and the list ends at 122 with 22 rows.

The same comparison removes duplicates. If a second notification then brings 121, 122 and 123, only 123 is greater than the last row's id and only 123 is added. If it brings just 122 again, the item count does not change and the method returns before touching the adapter or the scroll position. An entry that turns up late with an id below the last row is not slotted into the middle. It waits for the next opening, as it does today. I accept that because an insertion in the middle would shift positions underneath anything that remembers one.

I build a fresh list from the rows in the adapter plus the accepted arrivals and hand it to `setList`, instead of inserting into what the adapter already holds. The first page is probably passed to `setList` as the `dynamicMessages` object itself, and the size of that list probably decides whether another older page can be pulled. If the adapter keeps the reference, adding one arrival in place would turn 20 into 21 and paging would wrongly end. A separate list is safe whichever way `setList` is written. The row objects themselves are carried over, so anything that looks a row up by identity still finds it.

Timing against the first load needs care. While `loadingView` is visible the first page has not been answered, and an arrival shown at that point would probably be overwritten when the page lands. I ignore arrivals in that state and rely on the page, which should already contain them since it is read from the same channel. That last point depends on the message centre storing an entry before announcing it, which still has to be checked. If the load is read first and the arrival comes second, the arrival is also posted second, so it is applied on top of the page.

An empty feed is the other special state. With no rows the bar is -1, so any real id passes. With an arrival of 7 the list goes from zero rows to one, and `emptyView` is hidden so the notice does not sit over a real entry. The same lines cover a feed the user has emptied by hand.

Scrolling should respect what the user is doing. Before the list is replaced I compare the last visible position with the last position of `listView.getAdapter()`. I use the list view's adapter there, not the fragment's, because a pull header would probably be counted in the positions. If the end is visible, or there were no rows, I call `setMySelection(adapter.getCount())` to bring the new end into view. Otherwise I leave the selection alone. I considered a toast for that second case, but it would also fire while another page covers this one, so I leave it out.

Read state has to follow, or the page would show entries that still count as unread. After adding arrivals I remember the newest id in `arrivedMsgId`. If the current fragment passes the same `instanceof` test the callback uses, the id goes to the work looper as what 5, where `MsgCenter.markRead` is called. If another page is in front the id stays pending and `onFragmentResume` sends it. With nothing pending the field is -1 and resuming sends nothing, which also covers a resume that happens before the handlers exist.

An arrival already being converted while the view goes away could still be posted afterwards. `showArrivals` checks `getView()` first and does nothing once the view is gone, and a recreated view begins with its loading state, which is ignored as well. Callers are unaffected: the message centre starts this fragment by class with a null bundle, and nothing here asks for an argument.

Tests should pin the visible outcomes. With rows 101 to 120 shown, a notification of 122 and 121 should leave 121 and 122 at the end in that order, and repeating it should add nothing. An arrival on an empty feed should hide the notice, and an arrival during loading should leave the adapter alone. The return values 0, 3 and 1 should stay as they are. For read state, an arrival behind another page should not be marked until `onFragmentResume`, and then exactly once with the newest id.

@@ -4,6 +4,8 @@
  * or profile, or delete an entry. At startup the follow list is fetched on an io scheduler, and
  * only then does triggerLoad ask workHandler to read a page. The page is converted from JSON into
  * KtvContactsDynamicMessage items and handed to uiHandler, which updates the adapter and views.
+ * Entries that arrive while the page is open travel from the MsgCenter callback through the same
+ * two handlers and are added at the end of the list, without touching the paging state.
  * lastMsgId and dynamicMessages are shared between workHandler and uiHandler. Deletes take the
  * same path: main thread, then workHandler, then uiHandler. onDestroyView undoes the EventBus and
  * MsgCenter registrations and cancels pending work.
@@ -67,6 +69,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -106,6 +111,13 @@
                 // with 0.
                 return 0;
             }
+            if (messages != null && messages.length > 0) {
+                // Only handed over here; conversion runs on the work looper like a page load.
+                Message arrived = Message.obtain();
+                arrived.what = 4;
+                arrived.obj = messages;
+                topFragment.workHandler.sendMessage(arrived);
+            }
             // 当前显示的是本页面时返回3，否则返回1
             return topFragment.getCurrentFragment() instanceof MessageFriendDynamicFragment ? 3 : 1;
         }
@@ -113,7 +125,8 @@
 
     /**
      * Handler bound to the looper passed in (the work looper from initViews). It handles only what
-     * 1 (load a page) and what 3 (delete an item); other codes are ignored.
+     * 1 (load a page), what 3 (delete an item), what 4 (convert newly arrived entries) and what 5
+     * (mark arrivals as read); other codes are ignored.
      */
     private class FragmentHandler extends Handler {
 
@@ -136,6 +149,13 @@
             switch (msg.what) {
                 case 1:
                     fragment.loadMessages(lastMsgId);
+                    break;
+                case 4:
+                    fragment.convertArrivals((MsgEntity[]) msg.obj);
+                    break;
+                case 5:
+                    // msg.obj is the msgid of the newest arrival the user has been shown.
+                    MsgCenter.markRead("ktvfriendfeed", (Long) msg.obj);
                     break;
                 case 3:
                     // The item was resolved on the main thread when the delete was chosen. A null
@@ -202,6 +222,11 @@
      * msgid of the oldest shown item, and it is never reset to -1 afterwards.
      */
     private long lastMsgId = -1;
+    /**
+     * Msgid of the newest entry added by showArrivals that has not been marked as read yet, or -1
+     * when there is none. Used on the main thread only.
+     */
+    private long arrivedMsgId = -1;
     private FollowList followList;
     private boolean sayHelloPending = false;
     Subscription followSubscription;
@@ -246,6 +271,8 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // Entries added while another page was in front become read now that they can be seen.
+        markArrivalsRead();
         // Redraws rows on return so badge, follow and hello states changed elsewhere are shown.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -642,6 +669,89 @@
     }
 
     /**
+     * Runs on the work looper via FragmentHandler. Turns the entities of one new-message
+     * notification into feed items, oldest first, and posts them to uiHandler.
+     */
+    private void convertArrivals(MsgEntity[] entities) {
+        final List<KtvContactsDynamicMessage> arrivals = convertToDynamic(Arrays.asList(entities));
+        if (arrivals.isEmpty()) {
+            return;
+        }
+        // The order inside a notification is not relied on; the list on screen runs from the
+        // lowest msgid to the highest, so the arrivals are put in that order too.
+        Collections.sort(arrivals, new Comparator<KtvContactsDynamicMessage>() {
+            @Override
+            public int compare(KtvContactsDynamicMessage left, KtvContactsDynamicMessage right) {
+                return left.msgid < right.msgid ? -1 : (left.msgid > right.msgid ? 1 : 0);
+            }
+        });
+        // Every notification carries its own entries, so a waiting one is never replaced.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showArrivals(arrivals);
+            }
+        });
+    }
+
+    /**
+     * Runs on uiHandler. Adds the arrivals that are newer than the last row to the end of the
+     * list. Expects them oldest first.
+     */
+    private void showArrivals(List<KtvContactsDynamicMessage> arrivals) {
+        // While the first page is still loading, that page is left to bring these entries in.
+        if (getView() == null || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A fresh list is built so that dynamicMessages, whose size drives paging, can never grow
+        // through the adapter.
+        int shownCount = adapter.getCount();
+        List<KtvContactsDynamicMessage> items = new ArrayList<>();
+        for (int i = 0; i < shownCount; i++) {
+            items.add((KtvContactsDynamicMessage) adapter.getItem(i));
+        }
+        long newestMsgId = shownCount == 0 ? -1 : items.get(shownCount - 1).msgid;
+        for (KtvContactsDynamicMessage arrival : arrivals) {
+            // Raising the bar with each accepted entry also drops repeated ones.
+            if (arrival.msgid > newestMsgId) {
+                items.add(arrival);
+                newestMsgId = arrival.msgid;
+            }
+        }
+        if (items.size() == shownCount) {
+            return;
+        }
+        // Checked before the list changes: only a user who already sees the end is moved along.
+        boolean atBottom = shownCount == 0
+                || listView.getLastVisiblePosition() >= listView.getAdapter().getCount() - 1;
+        adapter.setList(items);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        if (atBottom) {
+            listView.setMySelection(adapter.getCount());
+        }
+        arrivedMsgId = newestMsgId;
+        // Behind another page the entries stay unread until onFragmentResume.
+        if (getCurrentFragment() instanceof MessageFriendDynamicFragment) {
+            markArrivalsRead();
+        }
+    }
+
+    /**
+     * Asks workHandler to mark the newest arrival as read. Does nothing when none is pending.
+     */
+    private void markArrivalsRead() {
+        if (arrivedMsgId == -1) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 5;
+        message.obj = arrivedMsgId;
+        workHandler.sendMessage(message);
+        arrivedMsgId = -1;
+    }
+
+    /**
      * Main-thread-side handler: what 1 shows a loaded page, what 2 finishes a delete, and what 3
      * handles an empty or failed load.
      */
